When this screen is set up wrongly it fails with errors that say nothing useful. If it is added without a child id, it quietly shows the tasks for child 0 instead of complaining. If it is hosted by the wrong activity, it dies with a bare cast error. If its layout or the host lacks a view it needs, it fails later with an unexplained null pointer. Such mistakes should fail at once, with a message that names what is missing and how to create the screen properly. A tap that arrives while the list is changing and points at no row should simply be ignored.

The fragment has two inputs it depends on: a child id in its arguments and a host of type ChildActivity. Today `onCreate` casts `getActivity()` to `ChildActivity` with no check, so any other host ends in a `ClassCastException`. The message of that exception names two classes and says nothing about why this fragment needs that host. The comment above the cast admits this. The argument handling is weaker still. `getArguments()` is dereferenced directly, so a fragment created with its plain constructor throws a `NullPointerException` on `args.containsKey`. When a Bundle exists but lacks `ARG_CHILD_ID`, the `if` is simply skipped. `mChildId` then stays 0 and the adapter is built for child 0. That is the worst of the three outcomes, because the screen appears to work while showing data for a child that probably does not exist or was not picked.

I want both contract failures to become an `IllegalStateException` with a readable message. For the host, I check `getActivity() instanceof ChildActivity` before the cast. The message names the fragment via `TAG`, states the required host, and names the actual host class, or says "no activity" when `getActivity()` returns null. For the arguments, a null Bundle and a Bundle without the key are the same mistake, so one condition covers both. The message names `ARG_CHILD_ID` and points at `newInstance(childId)`, which is the supported way to create this fragment. `ChildActivity` already creates it through `newInstance(mChildId)`, so the normal path always has the key and is unaffected. The framework keeps arguments across recreation, so restored fragments are unaffected too.

I considered keeping the silent default and only logging. That would leave the fragment showing child 0's tasks, which is exactly the misleading result I want to remove. A missing id is a programming error, not a runtime condition a user can recover from, so failing in `onCreate` is the honest choice.

The view lookups in `onCreateView` have the same weakness. If `fragment_child_active_grouptasks` ever loses `tvNoAvailableGroupTasks`, `llNoActiveTask`, `givWaitingMainCharacter` or `childGroupTasks`, nothing fails at lookup time. The failure comes later, in `setLayoutManager`, `setupTasksView` or `setupNoTasksView`, as a bare NPE pointing at a line that does not say which id was missing. `onViewCreated` has the same gap with the host's views. It calls `setVisibility` directly on whatever `getSelectedCharacterView()` and `getChildPicker()` return.

For these I add one small private static helper, `checkFound`. It returns the view it is given, or throws an `IllegalStateException` naming what was expected. Its name avoids clashing with `Fragment.requireView()` from newer support libraries. Because it returns its argument, each lookup keeps its existing shape with the cast applied to the helper's result. In `onViewCreated` the `setVisibility` calls chain straight off it. `hideFab()` has no return value to check, so it stays as it is.

The click path is the last gap. The listener passes `position` straight to `mChildGroupTasksAdapter.clickedOn`. `ItemClickSupport` probably derives the position from the view holder's adapter position. During a layout pass or a data change that position can be `RecyclerView.NO_POSITION` (-1) or stale. The adapter would then probably index its list out of bounds. Here the right handling is to ignore the tap, not to throw, because the user did nothing wrong. The listener therefore returns early when `position < 0` or `position >= getItemCount()`, and the comment above the listener says that only clicks on existing rows are forwarded.

Two examples. Suppose the fragment is added with an empty Bundle. Today `mChildId` is 0 and the adapter is constructed with `(this, 0)`. Afterwards `onCreate` throws with the message "ChildGroupTasksFragment was created without the child_id argument; use ChildGroupTasksFragment.newInstance(childId)". Suppose instead that a click is delivered with position -1 while the list updates. Today `clickedOn(-1)` runs. Afterwards the listener returns and nothing happens. A click at position 2 on a three-item list still reaches `clickedOn(2)` as before.

On edge cases: `getActivity()` being null in `onCreate` is unlikely but possible during odd lifecycle misuse. `instanceof` on null is false, so it gets the host message rather than an NPE inside the message construction, since that null case is handled explicitly. `args.getInt` is now unconditional after the check, which is safe because the key is known to be present. The comments above the cast and the argument read currently describe the `ClassCastException` and the silent 0. I rewrite both, since they would otherwise be false.

Callers that do things right see no difference. `newInstance` is unchanged, the adapter constructor is called with the same arguments, and the list or placeholder decision is untouched. A test should pin down three things. First, a fragment without arguments, or with a Bundle lacking `child_id`, throws `IllegalStateException` whose message mentions `child_id`. Second, a fragment attached to an activity other than `ChildActivity` throws `IllegalStateException` naming that activity's class. Third, a click with `NO_POSITION` does not reach `clickedOn`. The existing check that `ChildActivity` shows this fragment should keep passing unchanged.

I still have to confirm that `getSelectedCharacterView()` and `getChildPicker()` return `View` subtypes, so that passing them to a `View` parameter compiles. The `setVisibility` calls on them make that almost certain.

@@ -59,15 +59,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a ChildActivity, because onViewCreated calls its hideFab,
-        // getSelectedCharacterView and getChildPicker; any other host makes this cast throw
-        // ClassCastException.
+        // getSelectedCharacterView and getChildPicker. Any other host is a programming error, so
+        // it is reported with the name of the actual host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof ChildActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by ChildActivity, but was added to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mChildActivity = (ChildActivity) getActivity();
         Bundle args = getArguments();
-        // Without the key, mChildId keeps its default of 0, and that 0 is what the adapter
-        // receives.
-        if (args.containsKey(ARG_CHILD_ID)) {
-            mChildId = args.getInt(ARG_CHILD_ID);
+        // The child id is required: without it the adapter would load the tasks of child 0,
+        // which need not be any real child. The fragment must be created through newInstance.
+        if (args == null || !args.containsKey(ARG_CHILD_ID)) {
+            throw new IllegalStateException(TAG + " was created without the " + ARG_CHILD_ID
+                    + " argument; use ChildGroupTasksFragment.newInstance(childId)");
         }
+        mChildId = args.getInt(ARG_CHILD_ID);
     }
 
     @Override
@@ -75,11 +81,15 @@
 
         View view = inflater.inflate(R.layout.fragment_child_active_grouptasks, container, false);
 
-        mNoAvailableGroupTasks = (TextView) view.findViewById(R.id.tvNoAvailableGroupTasks);
-        mLlNoActiveTask = (LinearLayout) view.findViewById(R.id.llNoActiveTask);
-        mMainCharacter = (GifImageView) view.findViewById(R.id.givWaitingMainCharacter);
+        mNoAvailableGroupTasks = (TextView) checkFound(view.findViewById(R.id.tvNoAvailableGroupTasks),
+                "view R.id.tvNoAvailableGroupTasks in fragment_child_active_grouptasks");
+        mLlNoActiveTask = (LinearLayout) checkFound(view.findViewById(R.id.llNoActiveTask),
+                "view R.id.llNoActiveTask in fragment_child_active_grouptasks");
+        mMainCharacter = (GifImageView) checkFound(view.findViewById(R.id.givWaitingMainCharacter),
+                "view R.id.givWaitingMainCharacter in fragment_child_active_grouptasks");
 
-        mRvGroupTasks = (RecyclerView) view.findViewById(R.id.childGroupTasks);
+        mRvGroupTasks = (RecyclerView) checkFound(view.findViewById(R.id.childGroupTasks),
+                "view R.id.childGroupTasks in fragment_child_active_grouptasks");
         mRvGroupTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvGroupTasks.setItemAnimator(new DefaultItemAnimator());
         // The adapter is built here, after onCreate has set mChildId, so it is made for the right
@@ -87,11 +97,17 @@
         mChildGroupTasksAdapter = new ChildGroupTasksAdapter(this, mChildId);
         mRvGroupTasks.setAdapter(mChildGroupTasksAdapter);
 
-        // forwards item clicks to the adapter
+        // forwards clicks on existing rows to the adapter
         ItemClickSupport.addTo(mRvGroupTasks).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A click can arrive while the list is being laid out or changed, and then
+                        // the position may be RecyclerView.NO_POSITION or beyond the current items.
+                        // Such a click has no row to act on, so it is ignored.
+                        if (position < 0 || position >= mChildGroupTasksAdapter.getItemCount()) {
+                            return;
+                        }
                         mChildGroupTasksAdapter.clickedOn(position);
                     }
                 }
@@ -115,8 +131,10 @@
         // This runs after onCreateView returns, so the host's fab and character view are hidden
         // and the child picker is shown each time this view is created.
         mChildActivity.hideFab();
-        mChildActivity.getSelectedCharacterView().setVisibility(View.GONE);
-        mChildActivity.getChildPicker().setVisibility(View.VISIBLE);
+        checkFound(mChildActivity.getSelectedCharacterView(), "ChildActivity's selected character view")
+                .setVisibility(View.GONE);
+        checkFound(mChildActivity.getChildPicker(), "ChildActivity's child picker")
+                .setVisibility(View.VISIBLE);
     }
 
     // Shows the list of group tasks
@@ -133,4 +151,14 @@
         mMainCharacter.setImageResource(R.drawable.character_snail_prize);
     }
 
+    // Returns the given view, or fails with a message naming what was expected when it is null,
+    // so a layout or host lacking a view this screen needs is reported at once instead of
+    // surfacing later as a bare NullPointerException.
+    private static View checkFound(View found, String what) {
+        if (found == null) {
+            throw new IllegalStateException(TAG + " could not find " + what);
+        }
+        return found;
+    }
+
 }
